An erase action carries a bit mask saying what to wipe and whether to uninstall or keep the process alive. Today that mask is only an int: every caller must do its own bit arithmetic to ask "does this uninstall?" or to add a flag. Nothing reports a bit outside the defined set, and log output shows only a number such as 15. The action should be able to answer flag questions itself, combine or drop flags while refusing undefined bits, and name its flags readably. The parcel format and the current constructor, getter, setter and text output must not change.

The class defines five single-bit constants, from sEraseTypePrivateData (0x01) to sEraseTypeNotExit (0x10), plus two combinations, sEraseTypeAll (0x07) and sEraseTypeUninstallAll (0x0F). The mask lives in the public int eraseSubType, which has a plain getter and setter. That is all the class offers for the mask. Anything that needs to know whether an action uninstalls, or whether it leaves the process running, has to write something like (getEraseSubType() & sEraseTypeUninstall) != 0 itself. sEraseTypeNotExit is inverted in meaning ("Not kill"), which makes it easy to get backwards when the test is written by hand in several places.

There is also no idea of a valid mask. The constructor and setEraseSubType take any int, so 0x20 or a negative number passes through unchecked. The only readable form is toString, which prints the raw decimal mask. "erase:23" does not show at a glance that 23 is 0x17, meaning all data erased and the process kept alive.

I want the flag logic to live with the constants that define it. First, a mask constant sEraseTypeMask built from sEraseTypeUninstallAll | sEraseTypeNotExit, which is 0x1F, and a static isValidEraseType that checks no bit outside it is set. Then hasEraseType(int), which is true only when every bit of the argument is set. That way hasEraseType(sEraseTypeAll) means "all three data kinds", not "any of them". It returns false for sEraseTypeNone, because "has nothing" is not a useful answer. On top of it come isUninstall() and shouldKillProcess(). The second one hides the inversion of sEraseTypeNotExit. For changes, addEraseType and removeEraseType OR the bits in or clear them, and throw IllegalArgumentException with the offending value in hex when the argument has undefined bits. Last, describeEraseTypes() lists the set flags by name joined with "|", gives "none" for an empty mask, and appends any undefined bits as hex.

I leave the constructor and setEraseSubType exactly as they are. They could validate too, but callers build actions from an int type they already hold, and a mask may arrive from elsewhere. Making those paths throw would change behaviour for callers I have not checked. The new methods are the opt-in, strict path. The describe method tolerates junk so it stays safe to call in logging. For the same reason toString keeps printing the raw number: its output is a text others may parse or compare, and the task asks to keep it.

For naming I loop over five names indexed by bit position, which relies on the single-bit constants being 1 << 0 through 1 << 4. They are, and I say so in a comment so that a sixth constant added out of order gets noticed. A switch or a chain of ifs would repeat the append-with-separator logic five times for no gain.

Examples. For new ActionErase(pkg, sEraseTypeUninstallAll), today the only view is toString giving "erase:15". With the new methods, isUninstall() is true, shouldKillProcess() is true, hasEraseType(sEraseTypeAll) is true, and describeEraseTypes() gives "privateData|sdcardData|sdcardOther|uninstall". For a mask of 0x23, today nothing notices the stray bit. Now describeEraseTypes() gives "privateData|sdcardData|0x20", and addEraseType(0x20) throws instead of quietly growing the mask. Starting from 0x07, addEraseType(sEraseTypeNotExit) gives 0x17: isUninstall() is false and shouldKillProcess() is false.

Edge cases. A negative mask has its high bits counted as unknown, and Integer.toHexString prints them unsigned, which is what I want for a bit view. removeEraseType of a bit that is not set leaves the mask unchanged. removeEraseType refuses undefined bits just as add does; clearing junk is still possible through setEraseSubType. The mutators change eraseSubType, so they change the result of equals exactly as the setter already does. Nothing new is written to the parcel, so the field order described in the header comment still holds. I extend that comment to mention the helpers.

Callers need no changes. Existing code constructs actions with new ActionErase(pkgName, type) and a session dispatches on instanceof ActionErase. Both keep working. Places that test bits by hand can probably move to the new queries later, but that is separate work.

A test should pin down several things. sEraseTypeMask equals 0x1F. isValidEraseType accepts 0x1F and rejects 0x20. hasEraseType is all-bits, not any-bit: 0x03 does not have sEraseTypeAll, and nothing has sEraseTypeNone. shouldKillProcess flips with sEraseTypeNotExit. add and remove round-trip, and both throw on 0x20. describeEraseTypes gives "none" for 0, the four-name string for 15, and a hex suffix for stray bits. toString still gives "erase:15".

@@ -1,7 +1,8 @@
 /*
  * Models an erase command for one package. A bit mask picks what to wipe, and writeToParcel
  * appends the mask and then the package name after the fields ActionBase writes, so a reader must
- * take them in that order.
+ * take them in that order. The mask can also be queried, combined and named flag by flag;
+ * adding or removing undefined bits is refused, while the constructor and setter accept any mask.
  */
 package com.gardatia.emm.sandboxprotocol.app.model.action;
 
@@ -22,6 +23,15 @@
      */
     public static final int sEraseTypeAll = sEraseTypePrivateData | sEraseTypeSdcardData | sEraseTypeSdcardOther;
     public static final int sEraseTypeUninstallAll = sEraseTypeUninstall | sEraseTypeAll;
+
+    /**
+     * Every bit defined above (0x1F). Bits outside it have no meaning.
+     */
+    public static final int sEraseTypeMask = sEraseTypeUninstallAll | sEraseTypeNotExit;
+
+    public static boolean isValidEraseType(int eraseType) {
+        return (eraseType & ~sEraseTypeMask) == 0;
+    }
 
     public final String pkgName;
     public int eraseSubType;
@@ -46,6 +56,25 @@
         return ActionType.ERASE.toString() + ":" + eraseSubType;
     }
 
+    /**
+     * Names the set flags joined by "|", or "none" for sEraseTypeNone. Undefined bits are
+     * appended in hex. Relies on the single-bit types being 1 << 0 through 1 << 4.
+     */
+    public String describeEraseTypes() {
+        String[] names = {"privateData", "sdcardData", "sdcardOther", "uninstall", "notExit"};
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if ((eraseSubType & (1 << i)) != 0) {
+                builder.append(builder.length() > 0 ? "|" : "").append(names[i]);
+            }
+        }
+        int unknown = eraseSubType & ~sEraseTypeMask;
+        if (unknown != 0) {
+            builder.append(builder.length() > 0 ? "|" : "").append("0x").append(Integer.toHexString(unknown));
+        }
+        return builder.length() > 0 ? builder.toString() : "none";
+    }
+
     public String getPkgName() {
         return pkgName;
     }
@@ -66,6 +95,21 @@
         return TextUtils.equals(pkgName, action.getPkgName());
     }
 
+    /**
+     * True only when every bit of eraseType is set; always false for sEraseTypeNone.
+     */
+    public boolean hasEraseType(int eraseType) {
+        return eraseType != sEraseTypeNone && (eraseSubType & eraseType) == eraseType;
+    }
+
+    public boolean isUninstall() {
+        return hasEraseType(sEraseTypeUninstall);
+    }
+
+    public boolean shouldKillProcess() {
+        return !hasEraseType(sEraseTypeNotExit);
+    }
+
     public int getEraseSubType() {
         return eraseSubType;
     }
@@ -73,4 +117,20 @@
     public void setEraseSubType(int eraseSubType) {
         this.eraseSubType = eraseSubType;
     }
+
+    public void addEraseType(int eraseType) {
+        requireKnownEraseType(eraseType);
+        eraseSubType |= eraseType;
+    }
+
+    public void removeEraseType(int eraseType) {
+        requireKnownEraseType(eraseType);
+        eraseSubType &= ~eraseType;
+    }
+
+    private static void requireKnownEraseType(int eraseType) {
+        if (!isValidEraseType(eraseType)) {
+            throw new IllegalArgumentException("Unknown erase type: 0x" + Integer.toHexString(eraseType));
+        }
+    }
 }
